The reply handler for the past-plans list is hard to follow. The empty and non-empty cases each switch load-more on or off themselves. Each also decides on its own whether to replace or append rows and whether the history counts as empty. The same three decisions are spread over nested branches inside an anonymous callback, so any change to paging has to be made twice and checked against each case. The handling of one page should read as one straight rule, with exactly today's behaviour for first pages, later pages, empty pages, short pages and full pages.

Today the onNext callback in loadHistory unwraps the reply into a plan list and then splits on whether that list is null or empty. In the empty branch it turns load-more off and, only for a pull-down, replaces the rows with the empty result and sets mHistoryEmpty to true. In the non-empty branch it sets mHistoryEmpty to false, advances mPage and turns load-more on only when the page holds at least PAGE_SIZE plans (otherwise it turns load-more off), and then either refreshes or appends depending on isPullDown. Both branches end in showListState and finishLoading.

The awkwardness is that the three questions a page answers are independent, but the code interleaves them. Should load-more stay on? Do the rows get replaced or appended? What is mHistoryEmpty now? setEnableLoadMore appears three times, refreshDatas twice, and the pull-down test twice. The decisions themselves are small. Load-more is on exactly when the page is full. A pull-down always replaces the rows and sets mHistoryEmpty to whether the page was empty. A later page appends and clears mHistoryEmpty only when it brought something.

I want to pull the page handling out of the anonymous callback into a private method of the fragment that takes the plan list and isPullDown. It computes an empty flag and a full flag once and applies each decision in one place. The callback is left with unwrapping a null reply and calling finishLoading. I could flatten the branches in place instead, but the callback is already deep inside the commonRequest call. A named method gives the page rule its own doc comment, and the rule can be read without the request plumbing around it. I keep finishLoading in the callback, because onError calls it too and it belongs to the request, not to the page.

Order matters where the adapter is involved. In both old branches setEnableLoadMore runs before refreshDatas or appendDatas, and I keep that order, in case the adapter's data calls look at the flag. mPage++ happens before the rows change in the old code as well, which stays the same. showListState still runs after mHistoryEmpty has its new value.

The full flag has to guard against null. I compute it as not empty and plans.size() at least PAGE_SIZE, so a null list never reaches size(). For a later page that is empty, mHistoryEmpty must stay untouched, as it does today. The else-if on non-empty ensures that, and it also leaves the rows alone. That matches the old comment that an empty later page only stops paging.

Take a pull-down that returns 10 plans while mPage is 1. Under the current lines the non-empty branch sets mHistoryEmpty false, raises mPage to 2, enables load-more and refreshes the rows with the 10 plans. Under the new method empty is false and full is true, so mPage becomes 2, load-more is enabled, isPullDown refreshes the rows and mHistoryEmpty becomes false. The outcome is identical. Now take a scroll load with mPage at 2 that returns 7 plans. Today mPage stays 2, load-more turns off and the 7 are appended. Under the new rule full is false, so mPage stays 2 and load-more turns off, and the not-empty else-if appends the 7 and clears mHistoryEmpty. A scroll load that returns null disables load-more and changes neither rows nor mHistoryEmpty, in both versions.

Nothing outside loadHistory has to change. The List import is already there. The PAGE_SIZE and mPage comments still describe the behaviour, since only a full page raises mPage and keeps load-more on. The explanatory comments inside the old branches move into the new method's doc comment and an inline comment, so none of them becomes false.

A test should drive the reply handling through each case and pin down mPage, the adapter's load-more flag, replace versus append, and mHistoryEmpty. The cases are a full first page, a short first page, an empty first page, a null reply, a full later page, a short later page and an empty later page. It should also check that the page shows EMPTY only when the first page is empty and there is no new plan.

@@ -323,33 +323,7 @@
                     @Override
                     public void onNext(HistoryTeachingPlanBean bean) {
                         // A null reply is treated like an empty page.
-                        List<HistoryTeachingPlanBean.TeachPlansBean> plans = bean == null ? null : bean.getTeachPlans();
-                        if (plans == null || plans.isEmpty()) {
-                            mAdapter.setEnableLoadMore(false);
-                            // An empty first page replaces the rows with the empty result and
-                            // marks history empty; an empty later page keeps the rows and only
-                            // stops paging.
-                            if (isPullDown) {
-                                mAdapter.refreshDatas(plans);
-                                mHistoryEmpty = true;
-                            }
-                        } else {
-                            mHistoryEmpty = false;
-                            // With 10 plans on page 1, mPage becomes 2 and load-more stays on;
-                            // with 7 plans, load-more turns off and mPage stays 1.
-                            if (plans.size() >= PAGE_SIZE) {
-                                mPage++;
-                                mAdapter.setEnableLoadMore(true);
-                            } else {
-                                mAdapter.setEnableLoadMore(false);
-                            }
-                            if (isPullDown) {
-                                mAdapter.refreshDatas(plans);
-                            } else {
-                                mAdapter.appendDatas(plans);
-                            }
-                        }
-                        showListState();
+                        showHistoryPage(bean == null ? null : bean.getTeachPlans(), isPullDown);
                         finishLoading(isPullDown);
                     }
 
@@ -371,6 +345,31 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Puts one page of past plans into the list. A first page replaces the rows, even when it is
+     * empty, and decides mHistoryEmpty; a later page is appended, and an empty later page keeps the
+     * rows and only stops paging. Only a full page of PAGE_SIZE plans advances mPage and keeps
+     * load-more on.
+     */
+    private void showHistoryPage(List<HistoryTeachingPlanBean.TeachPlansBean> plans, boolean isPullDown) {
+        boolean empty = plans == null || plans.isEmpty();
+        // With 10 plans on page 1, mPage becomes 2 and load-more stays on; with 7 plans or none,
+        // load-more turns off and mPage stays 1.
+        boolean full = !empty && plans.size() >= PAGE_SIZE;
+        if (full) {
+            mPage++;
+        }
+        mAdapter.setEnableLoadMore(full);
+        if (isPullDown) {
+            mAdapter.refreshDatas(plans);
+            mHistoryEmpty = empty;
+        } else if (!empty) {
+            mAdapter.appendDatas(plans);
+            mHistoryEmpty = false;
+        }
+        showListState();
     }
 
     private void finishLoading(boolean isPullDown) {
